Several TotalCalculator tests check a two-way calculation from one side only, so a fault on the other side would pass unnoticed. The rate warning is never expected for a rate below the market. Stepping down is checked only where it stops at zero. A market sell never gets past the first bid, and the amount worked out from a total is never given unusable text. The tests should hold both sides to the same rules, including the exact 20% limit above the market and sells larger than the bids. Every existing expectation must stay.

The weakness here is in what the tests would let through. Each of these calculations has two sides: a rate can be above or below the market, a value can step up or down, an order can buy or sell, and a total can be turned back into an amount. The present assertions pin one side well and touch the other only where a wrong implementation could still give the right answer.

The rate warning shows this most clearly. The present lines expect a warning for 125 against 100, none for 80, and none when the market rate is zero. A check that only asked whether the rate is more than 20% above the market would satisfy all three, and a user typing a rate far too low would get no warning. With the new expectations, 79 against 100 has to warn, so that one-sided check fails. I also put 121 beside 125, because today a limit of 24% would pass as well. The value 120 pins the exact limit from above, as 80 already does from below, and 100 confirms that the market rate itself is quiet.

Stepping down has a similar hole. The only decrement call in that place starts from 0.005 and expects 0.00000000, which a function that always returned zero would also satisfy. I want ordinary steps beside it: 1.01 goes to 1.00, 1.00 goes to 0.99, and 0.01 goes to exactly 0.00, all as FIAT at scale 2. Starting from zero has to stay at zero, which is a different case from being clamped part of the way through a step. I leave out an ordinary CRYPTO step down, since the 0.005 case shows only that the step is at least that large.

For market orders the cause lies in the fixture. The bids hold a single level, 2 at 90, so no sell can show that the calculator moves on to a second price. Selling 1 gives 90 less 0.1%, which is 89.91, and code that looked only at the best bid would return the same. Asking for a larger sell against the present book would not help either, because the part beyond the last level would probably be priced at 90 too. The book itself needs a second bid, so I add 1 at 80 after the 2 at 90.

With that book, selling 2.5 takes 2 at 90 and 0.5 at 80, which is 220, and the fee brings it to 219.78. Code that priced everything at the first bid would reach 225 before the fee and fail. Selling exactly 2 gives 179.82 and pins the edge of the first level. Selling 4 exceeds the 3 on offer, so the last unit is priced at 80 and the total is 340, or 339.66 after the fee. This is the same rule that the existing buy of 3 follows when it expects 500.50. The sell of 1 still gives 89.91, because the first bid does not change, and the asks keep their two levels.

The limit calculation needs the same treatment on the way back from a total. The present calculateAmount checks there use well-formed numbers, including a rate of 0, while the comma case goes through the amount of calculateTotal. I add an empty and a comma value for the rate in both functions, and for the total in calculateAmount. All of them should come out as zero at the requested scale. An unusable rate in calculateAmount matters most, because it ends in the same division that the zero-rate check protects.

I considered a separate test for each direction, but the existing tests already group the two directions under one rule. Keeping each pair together makes a missing side easier to spot, and the sells can share the book with the buys. I also leave out calculateAmount for a sell. Whether its total is meant before or after the fee is not settled by the buy case, and a guess would fix the wrong contract.

These values follow from the rules the tests already state, and they rely on TotalCalculator treating both sides alike, which it probably does. If one of them fails, the calculator should be examined before the expected value is touched. The comments on the warning, the lower stop and the order book have to describe the wider cases, so that the arithmetic behind each figure can still be followed.

@@ -31,14 +31,28 @@
         // amount = total / rate; a zero rate gives zero, not a crash
         assertEquals("0.50000000", TotalCalculator.calculateAmount("40000", "20000", 8))
         assertEquals("0.00000000", TotalCalculator.calculateAmount("0", "20000", 8))
+        // The rate is read the same way as the amount, so an empty or comma rate gives a zero total.
+        assertEquals("0.00", TotalCalculator.calculateTotal("0.5", "", 2))
+        assertEquals("0.00", TotalCalculator.calculateTotal("0.5", "40000,5", 2))
+        // On the way back an unusable rate acts like a zero rate and an unusable total like zero.
+        assertEquals("0.00000000", TotalCalculator.calculateAmount("", "20000", 8))
+        assertEquals("0.00000000", TotalCalculator.calculateAmount("40000,5", "20000", 8))
+        assertEquals("0.00000000", TotalCalculator.calculateAmount("40000", "", 8))
+        assertEquals("0.00000000", TotalCalculator.calculateAmount("40000", "1,5", 8))
     }
 
     @Test
     fun rateWarningOnlyAboveTwentyPercentFromTheMarketRate() {
-        // 125 is 25% above 100 and warns. 80 is exactly 20% below and does not. A zero market rate
-        // gives no warning.
+        // 125 and 121 are more than 20% above 100, 79 and 75 more than 20% below, and all four warn.
         assertTrue(TotalCalculator.differsFromRate("125", BigDecimal("100")))
+        assertTrue(TotalCalculator.differsFromRate("121", BigDecimal("100")))
+        assertTrue(TotalCalculator.differsFromRate("79", BigDecimal("100")))
+        assertTrue(TotalCalculator.differsFromRate("75", BigDecimal("100")))
+        // 120 and 80 are exactly 20% away and do not warn, nor does the market rate itself.
+        assertFalse(TotalCalculator.differsFromRate("120", BigDecimal("100")))
         assertFalse(TotalCalculator.differsFromRate("80", BigDecimal("100")))
+        assertFalse(TotalCalculator.differsFromRate("100", BigDecimal("100")))
+        // A zero market rate gives no warning.
         assertFalse(TotalCalculator.differsFromRate("1", BigDecimal.ZERO))
     }
 
@@ -49,8 +63,13 @@
         // held for 50 repeats: 0.25 a repeat, rounded up to whole units
         assertEquals("14.01", TotalCalculator.incrementRepeated("1", "FIAT", 50, 2))
         assertEquals("1.04000000", TotalCalculator.incrementRepeated("1", "CRYPTO", 3, 8))
-        // Stepping down from 0.005 stops at zero instead of going negative.
+        // One FIAT step down takes 0.01 off, and from 0.01 it leaves exactly zero.
+        assertEquals("1.00", TotalCalculator.decrement("1.01", "FIAT", 2))
+        assertEquals("0.99", TotalCalculator.decrement("1.00", "FIAT", 2))
+        assertEquals("0.00", TotalCalculator.decrement("0.01", "FIAT", 2))
+        // Stepping down from 0.005 or from zero itself stops at zero instead of going negative.
         assertEquals("0.00000000", TotalCalculator.decrement("0.005", "CRYPTO", 8))
+        assertEquals("0.00", TotalCalculator.decrement("0", "FIAT", 2))
         // 25% of 3 is 0.75, shown at scale 8.
         assertEquals("0.75000000", TotalCalculator.percentOfValue(BigDecimal("3"), 25, 8))
     }
@@ -61,9 +80,12 @@
         // OrderbookData takes the amount before the rate, so the helper swaps its arguments into
         // that order.
         fun order(rate: String, amount: String) = OrderbookData(BigDecimal(amount), BigDecimal(rate), pair, 0, 0, 0, 0)
-        // Bids hold 2 at 90. Asks hold 1 at 100 and then 1 at 200, so buys walk the asks in that
-        // order.
-        val book = OrderbooksBidAndAsk(listOf(order("90", "2")), listOf(order("100", "1"), order("200", "1")))
+        // Bids hold 2 at 90 and then 1 at 80, so sells walk the bids in that order. Asks hold 1 at
+        // 100 and then 1 at 200, so buys walk the asks in that order.
+        val book = OrderbooksBidAndAsk(
+            listOf(order("90", "2"), order("80", "1")),
+            listOf(order("100", "1"), order("200", "1"))
+        )
 
         // buy 1.5: 1 at 100 and 0.5 at 200 = 200, plus 0.1% fee
         assertEquals("200.20", TotalCalculator.calculateTotal("1.5", book, 0.001, true, 2))
@@ -71,6 +93,12 @@
         assertEquals("500.50", TotalCalculator.calculateTotal("3", book, 0.001, true, 2))
         // sell 1 into the bids at 90, less the fee
         assertEquals("89.91", TotalCalculator.calculateTotal("1", book, 0.001, false, 2))
+        // sell 2 uses up exactly the first bid: 180, less the fee
+        assertEquals("179.82", TotalCalculator.calculateTotal("2", book, 0.001, false, 2))
+        // sell 2.5: 2 at 90 and 0.5 at 80 = 220, less the fee
+        assertEquals("219.78", TotalCalculator.calculateTotal("2.5", book, 0.001, false, 2))
+        // past the last bid the rest is priced at its rate: 180 + 80 + 1 x 80 = 340, less the fee
+        assertEquals("339.66", TotalCalculator.calculateTotal("4", book, 0.001, false, 2))
         // 200 buys 1.5, less the fee in the amount
         assertEquals("1.49850000", TotalCalculator.calculateAmount("200", book, 0.001, true, 8))
         // The preview takes the fee off the amount: 2 × (1 − 0.001) = 1.998.
